An empty rectangle's outline width is fixed once the object is built. There is no way to read it back or change it later, for example to thicken a selection frame while it is highlighted. The only option today is to throw the rectangle away and build a new one. The width should be readable and adjustable at runtime, and impossible values should be rejected instead of reaching OpenGL.

The rectangle keeps its outline width in the private field `wide`. It is set once in the constructor and handed to `gl.glLineWidth(wide)` at the start of every visible `onDraw`. Nothing else touches it. Size already has a runtime path: `setSize` updates width and height, calls `init()` to rebuild the vertex buffers and invalidates coordinates. The line width has no such path, so an outline that should pulse, thicken on focus or follow a zoom level means recreating the primitive and re-attaching it.

Line width is purely a draw-time state. The vertex and index buffers built in `init()` do not depend on it. So an accessor pair is enough: a setter that stores the new value and a getter that returns it. Unlike `setSize`, nothing needs rebuilding or invalidating, and the next `onDraw` simply passes the new value to `glLineWidth`. I make both methods `synchronized`, like `onDraw` and `setSize`, so a change coming from game logic on another thread cannot interleave with a frame in progress. I also considered making the field protected so subclasses could adjust it. That would leave ordinary callers without a way to change the width and would bypass any validation, so public accessors are the better fit.

OpenGL ES treats a line width that is not greater than zero as GL_INVALID_VALUE. The call is then ignored, and the outline is drawn with whatever width the previous primitive left behind, which is a confusing failure far from its cause. The setter therefore rejects such values with an IllegalArgumentException. The check is written as `!(wide > 0)` so that NaN is rejected too; a plain `wide <= 0` test would let it through. Very large values pass, because the driver clamps them to its supported range. I leave the constructor's assignment unchanged. Adding the check there would start throwing for callers that today pass 0 and get a silent GL error, and this change is meant only to add capability. The field's comment gets a short note that changing the width needs no buffer rebuild, so nobody later wires `init()` into the setter by analogy with `setSize`.

Two examples. A rectangle built with wide 2 and later given 4 as its width: today it keeps drawing at 2 forever. With the setter, the next visible frame calls glLineWidth(4) and the getter returns 4. A call with 0 today has no counterpart, since nothing can change the value after construction; with the setter it throws immediately and the stored width stays at its previous value. A call with Float.NaN behaves the same way.

A test should construct a rectangle with a known width and check that the getter returns it. It should then set a new positive value and read it back, and check that 0, a negative value and NaN each throw and leave the previous width in place. Checking the actual glLineWidth argument would need a mocked GL10 passed to onDraw, which is probably worth adding where the test setup allows it.

@@ -14,7 +14,8 @@
 public class GLEmptyRect extends GLPrimitive {
 	
 	/**
-	 * The outline width in pixels is passed to glLineWidth on each draw.
+	 * The outline width in pixels is passed to glLineWidth on each draw, so changing it at runtime
+	 * needs no rebuild of the vertex or index buffers.
 	 */
 	private float wide = 1;
 	
@@ -98,5 +99,26 @@
 		init();
 		invalidateCoordinates();
 	}
+	
+	/**
+	 * Changes the outline width in pixels. The new value takes effect on the next draw; the
+	 * vertices do not depend on it, so nothing has to be rebuilt.
+	 * 
+	 * @param wide outline width in pixels, must be greater than zero
+	 * @throws IllegalArgumentException if wide is not a positive number
+	 */
+	public synchronized void setWide(float wide) {
+		if(!(wide > 0)) {
+			throw new IllegalArgumentException("wide must be greater than zero: " + wide);
+		}
+		this.wide = wide;
+	}
+	
+	/**
+	 * @return the current outline width in pixels
+	 */
+	public synchronized float getWide() {
+		return wide;
+	}
 
 }
